Tapping an incoming location message only works well when one of the two hard-coded map apps is installed. On any other device the tap skips straight to the map chooser dialog. That dialog is built with null arguments here, so it is never given the coordinates or the place name. Users who have some other map app, or only the platform's default maps, cannot open the shared spot. Before falling back to the chooser, the tap should offer the location through the standard geo: scheme to any installed app that handles it. The header comment should describe the new order.

Today the click handler in convert checks two packages in turn: com.autonavi.minimap and then com.baidu.BaiduMap. If the first is installed it calls openAutoNavi. If only the second is installed it calls openBaiduMap. Otherwise it constructs MapChooserDialog with context and two nulls and shows it. Within the click handler, the lat, lng and locInfo from the parsed LocationModel2 are used only in the first two branches. In the third branch they are simply dropped. A device with any other map application gets a dialog that is never given the coordinates, so the shared location is probably lost to the user.

Android has a standard, app-neutral way to ask for a point on a map: an ACTION_VIEW intent with a geo: URI. Most map apps register for it, including the system default maps on many devices. That is the gap I want to fill. I don't want to replace the two vendor-specific branches, because their custom schemes carry extras such as traffic and coordinate type that geo: cannot express. The new step should sit in the order after them and before the chooser. Vendor apps still win when they are present, and the chooser stays the last resort.

I also considered adding more package checks alongside the existing AppTool.checkApkExist calls. But that only trades two hard-coded names for three or four, and it would still miss whatever the user actually has. Asking the package manager whether anything resolves the geo: intent covers every app without naming any. It also tells me honestly whether launching can succeed. So I add a private method, openGenericMap, after openAutoNavi. It builds the intent, returns false when intent.resolveActivity(context.getPackageManager()) is null, and otherwise starts the activity and returns true. If startActivity still throws, it prints the stack trace and returns false. The two existing helpers also print on failure. Returning false instead of swallowing the error lets the caller fall through to the chooser, so the user never ends up with nothing on screen.

For the URI I use geo:lat,lng?q=lat,lng(label). That form drops a pin with a caption rather than only centring the map. The label comes from locInfo, which is free user text and may contain spaces, ampersands, parentheses or Chinese characters. The existing helpers paste locationDetail into their URIs raw. For the new URI I pass it through Uri.encode so it cannot break the query. When locInfo is empty or null, checked with TextUtils.isEmpty (already imported), I leave out the parenthesised part. That avoids a bare "()" and never builds a label from a null.

Some concrete values. With latitude 31.2, longitude 121.5 and locInfo "People Square", the new method builds geo:31.2,121.5?q=31.2,121.5(People%20Square). With the same coordinates and an empty locInfo, it builds geo:31.2,121.5?q=31.2,121.5. On a device with neither vendor app but some geo-capable app, the present code shows MapChooserDialog. The new code opens that app on the pin instead. On a device with no geo handler at all, resolveActivity returns null, the method returns false, and the chooser appears exactly as before.

The click branch becomes an else-if on !openGenericMap(...), with the chooser inside it. The first two branches are untouched, so behaviour when either vendor app is installed does not change. Nothing outside the file needs to change. MsgAdapter constructs the delegate with just a context, and neither that constructor nor any public method changes. The file header comment currently states that the chooser is shown whenever neither app is installed. That becomes false, so I rewrite it to list the new step in order.

One edge case is the context itself. Like the two existing helpers, the new method calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. If the adapter were ever given a non-activity context, the launch would throw. In that case it is caught, false is returned and the chooser is shown, which is no worse than now. I keep the style of the existing helpers rather than adding flags they lack.

A test should pin down several things. The built URI for a plain label and for an empty label. The encoding of a label containing a space or an ampersand. That a false from resolveActivity leads to the chooser. That the vendor branches still take precedence when their packages are reported installed.

@@ -2,8 +2,9 @@
  * Binds an incoming location message row. convert loads the sender's avatar by user id, parses the
  * message content as JSON into a location model, shows its place text and attaches a click
  * handler. A click opens the location in an installed map app, checking the package used by
- * openAutoNavi first and then the one for openBaiduMap; if neither is installed, it shows a map
- * chooser.
+ * openAutoNavi first and then the one for openBaiduMap; if neither is installed, it offers a
+ * standard geo: URI to any app that can show it, and only when no app resolves that intent does
+ * it show a map chooser.
  */
 package com.solvabex.besttravel.module.xmpp.manage;
 
@@ -67,6 +68,32 @@
 		}
 
 	}
+	/**
+	 * Opens the point through the app-neutral geo: scheme; for example, latitude 31.2, longitude
+	 * 121.5 and title "People Square" give geo:31.2,121.5?q=31.2,121.5(People%20Square). Returns
+	 * false when no installed app handles the intent or the launch fails.
+	 */
+	private boolean openGenericMap(double latitude, double longitude,
+			String locationDetail) {
+		String point = latitude + "," + longitude;
+		String query = point;
+		if (!TextUtils.isEmpty(locationDetail)) {
+			query = point + "(" + Uri.encode(locationDetail) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + point + "?q=" + query));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.chat_coming_location;
@@ -111,7 +138,9 @@
 						"com.baidu.BaiduMap")) {
 					openBaiduMap(locationModel.getLat(),
 							locationModel.getLng(), locationModel.getLocInfo());
-				} else {
+				} else if (!openGenericMap(locationModel.getLat(),
+						locationModel.getLng(), locationModel.getLocInfo())) {
+					// No app handles geo: either, so fall back to the chooser.
 					MapChooserDialog dialog = new MapChooserDialog(context,
 							null, null);
 					dialog.show();
